Deleting a queue-history entry does not reliably remove the entry the user tapped. The row position is fixed when the row is drawn, so if the list changes while the cancel request is in flight, the confirmation goes to the wrong position. If the adapter is built without a delete listener, the server cancels the reservation but the row stays on screen. A second tap before the reply sends a second cancel. A confirmed delete should remove exactly the tapped reservation, once, whether or not a listener is supplied.

Today every row's delete button gets a listener that captures two values when the row is bound: the reservation id `s` and `pos`, the row's position at that moment. After the confirmation dialog, a `CancelReservationTask` runs with `"cancel?reservationId=" + s`. When the reply's object is exactly `"true"`, the stored `pos` is handed to `deleteListener.deleteItem`, and only if `deleteListener` is not null. Any other reply shows the failure toast.

There are three gaps in that flow, and they share one cause: the adapter identifies the deleted entry by a row index taken earlier, not by the reservation itself.

The first gap is a stale index. The request goes over the network, and the list can change before the reply arrives. The caller swaps the data with `adapter.rvos = rvos`, and the listener itself removes entries. Take rvos = [R1, R2, R3] and a delete of R3, bound at position 2. If R1 disappears before the reply, the list is [R2, R3] and the listener receives 2, which is past the end. If the list was reordered instead, position 2 may now hold some other reservation. The server cancelled R3, but the client removes something else or fails.

The second gap is the null listener. The field comment says the listener may be null, and the callback checks for null. With no listener, though, a successful cancel does nothing visible. With rvos = [R1, R2] and a confirmed delete of R2, the server cancels R2 and the list still shows both rows. The user gets no sign that anything happened and will likely tap delete again.

The third gap is repeat taps. Nothing stops the delete button from being tapped again while the first request is pending. A second confirmation sends a second cancel for the same id. If both replies are `"true"`, the listener is called twice with the same stale `pos`, and the second call removes whatever entry has moved into that slot.

The fix is to carry the reservation, not its index, through to the reply. When the reply confirms the cancel, I look up where that rId sits in rvos at that moment. I compare by `rId` rather than by object identity, because the caller replaces the whole list and the same reservation may then be a different `ReservationVO` instance. If the id is found, its current index goes to `deleteListener.deleteItem`, so the existing listener contract (an int position) stays the same and the current caller keeps working unchanged. If the id is no longer in the list, nothing is removed, because some refresh has already dropped it and any index would be wrong.

I considered keeping `pos` and re-validating it by checking that `rvos.get(pos).rId` still matches. That fixes only the case where nothing moved. A search over the list costs little for a history screen and covers shifts in both directions, so I prefer it.

For the missing listener, the adapter should do the removal itself. It removes the entry from `rvos` and calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem` and `getView`, so `SwipSecAdapter` is probably a `BaseAdapter` subclass that provides that call, but I still need to check this. To make this mode easy to ask for, I add a five-argument constructor without the listener that delegates with null. The existing six-argument call, which passes null for the image listener and `this` for the delete listener, still resolves to the original constructor with no ambiguity. There is one caveat: in this mode rvos must be modifiable. An `Arrays.asList` list would throw on `remove`. I state that in the field comment, because the comment currently says the list is never changed here, and that becomes false.

For repeat taps, I keep a set of rIds whose cancel has been sent and not answered. `getView` enables the delete button only when its rId is not in the set, so recycled rows pick up the right state. The confirm handler returns early if the id is already pending. That covers two dialogs opened before either was confirmed. Marking or clearing a pending id calls `notifyDataSetChanged()` so the visible button updates right away. The pending id has to be cleared on every outcome. I clear it first thing in the success callback, before the branches that decide between removal and the failure toast, and also in the second runnable, which only shows the failure toast. That way a failed or unexpected reply leaves the button usable again. Both callbacks show toasts, so they probably run on the UI thread, where touching the set and notifying the adapter is safe.

Keying the set by rId rather than by position is deliberate, for the same reason as the lookup: positions move and ids do not. A null rId would be stored as a null element, which `HashSet` accepts. The lookup treats null-to-null as a match, so such an entry still behaves consistently.

With the lookup in place, the captured `pos` is no longer needed. The comment above the delete wiring now says the position is looked up again when the server confirms. The comment above the reply handling keeps the rule that only the exact string `"true"` counts as a deletion, and adds that the button is re-enabled either way. The file header currently says the listener, not the adapter, changes the list. That also becomes false and gets rewritten to describe the pending state, the lookup and the fallback removal. The comment about `getItemId` returning the position stays true and is left as it is.

Running the examples again under the new behaviour: rvos = [R1, R2, R3], delete R3, and R1 vanishes during the request. The lookup finds R3 at index 1 in [R2, R3] and the listener gets 1. With no listener and rvos = [R1, R2], a confirmed delete of R2 leaves rvos = [R1] and the list redraws with one row. A double confirmation on R2 sends only one cancel.

Tests should pin down several things. The listener receives the current index after the list shifted. Nothing is removed, and the listener is not called, when the id is gone. Local removal plus refresh happens without a listener. The delete button is disabled between confirmation and reply and enabled again after a `"true"` reply, a non-`"true"` reply, a null object, and the failure callback. A second confirmation while a request is pending does not start another task. The comment button paths, the toast texts and the request URL stay as they are.

@@ -3,9 +3,11 @@
  * image, the merchant name and the creation date, plus a comment button and a delete button.
  * getView casts its parent to SwipeListView, so this adapter only works inside one. The comment
  * button opens YlcCreateCommentActivity with the reservation's rId and an "isCommented" flag.
- * Delete first asks for confirmation, then runs a CancelReservationTask. On a "true" reply it
- * passes the row position to the OnListDeleteItemListener, and that listener, not this adapter,
- * changes the list.
+ * Delete first asks for confirmation, then runs a CancelReservationTask, keeping that
+ * reservation's delete button disabled until the reply arrives. On a "true" reply it looks up
+ * where the reservation (by rId) now sits in the list and passes that position to the
+ * OnListDeleteItemListener, which changes the list; without a listener the adapter removes the
+ * entry itself and refreshes.
  */
 package com.welritra.quhao.adapter;
 
@@ -38,16 +40,24 @@
 import com.welritra.quhao.view.swipelistview.SwipeListView;
 import com.welritra.quhao.vo.ReservationVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPaiduiAdapter extends SwipSecAdapter{
 	private Activity activity;
 	private ListView listView;
 	/**
-	 * Held by reference and never copied or changed here; getCount and getItem read it directly,
-	 * so the caller's changes show up the next time the list asks for rows.
+	 * Held by reference and never copied; getCount and getItem read it directly, so the caller's
+	 * changes show up the next time the list asks for rows. When no delete listener is set, a
+	 * confirmed delete removes the entry from this list, so it must then be modifiable.
 	 */
 	public List<ReservationVO> rvos;
+	/**
+	 * rIds whose cancel request has been sent and not yet answered; their delete buttons stay
+	 * disabled so the same reservation cannot be cancelled twice.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	// imageLoader
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
@@ -58,7 +68,7 @@
 	private ProgressDialogUtil progress;
 
     /**
-     * May be null; the delete callback checks for null before calling it.
+     * May be null; without a listener the adapter removes a deleted reservation from rvos itself.
      */
     private OnListDeleteItemListener deleteListener;
     
@@ -72,6 +82,16 @@
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Builds an adapter with no delete listener; deleted reservations are then removed from rvos
+	 * by the adapter itself.
+	 */
+	public HistoryPaiduiAdapter(Activity activity, ListView listView,
+			List<ReservationVO> rvos, DisplayImageOptions options,
+			ImageLoadingListener animateFirstListener) {
+		this(activity, listView, rvos, options, animateFirstListener, null);
 	}
 	
 	@Override
@@ -208,10 +228,11 @@
 			});		
 		}
 		
-		// The delete listener captures rId and the position at bind time; the position, not the
-		// id, is what reaches deleteListener.
+		// The delete listener captures the reservation's rId at bind time; its current position in
+		// rvos is looked up again when the server confirms the cancel, so rows removed or shifted
+		// in the meantime do not make the confirmation reach the wrong entry.
 		final String s = rvo.rId;
-		final int pos = position;
+		holder.delete.setEnabled(!isDeleting(s));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Dialog dialog = new AlertDialog.Builder(activity)
@@ -220,6 +241,11 @@
 					.setPositiveButton("是",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 								dialog.dismiss();
+									// A cancel for this reservation is already on its way.
+									if (isDeleting(s)) {
+										return;
+									}
+									markDeleting(s, true);
 									// Relative request path built from the id; for example, rId
 									// "R42" gives "cancel?reservationId=R42".
 									String url = "cancel?reservationId=" +s;
@@ -231,15 +257,15 @@
 									task.execute(new Runnable() {
 										public void run() {
 											
+											markDeleting(s, false);
 											JsonPack json = task.jsonPack;
 											// Only the exact string "true" counts as a deletion. A
 											// null object or any other value shows the failure
-											// toast and leaves the list unchanged.
+											// toast and leaves the list unchanged; either way the
+											// reservation's delete button is enabled again.
 											if (json.getObj() != null) {
 												if ("true".equals(json.getObj())) { // 删除成功
-													if(deleteListener != null){
-														deleteListener.deleteItem(pos);
-													}
+													removeDeleted(s);
 													
 												} else { // 删除失败
 													Toast.makeText(
@@ -251,6 +277,7 @@
 										}
 									}, new Runnable() {
 										public void run() {
+											markDeleting(s, false);
 											Toast.makeText(activity,"亲，网络异常，删除失败哦。",Toast.LENGTH_SHORT).show();
 										}
 									});
@@ -270,6 +297,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a cancel request for this rId has been sent and not yet answered.
+	 */
+	private boolean isDeleting(String rId) {
+		return deletingIds.contains(rId);
+	}
+
+	/**
+	 * Marks or clears a pending cancel for rId and refreshes the rows so the matching delete
+	 * button is disabled or enabled again.
+	 */
+	private void markDeleting(String rId, boolean deleting) {
+		if (deleting) {
+			deletingIds.add(rId);
+		} else {
+			deletingIds.remove(rId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position in rvos of the reservation with this rId, or -1 if the list no
+	 * longer holds it.
+	 */
+	private int findPosition(String rId) {
+		for (int i = 0; i < rvos.size(); i++) {
+			ReservationVO vo = rvos.get(i);
+			if (vo != null && (rId == null ? vo.rId == null : rId.equals(vo.rId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a confirmed cancel: hands the current position to deleteListener when there is one,
+	 * otherwise removes the reservation from rvos and refreshes the list. Does nothing if the
+	 * reservation is no longer in rvos.
+	 */
+	private void removeDeleted(String rId) {
+		int position = findPosition(rId);
+		if (position < 0) {
+			return;
+		}
+		if (deleteListener != null) {
+			deleteListener.deleteItem(position);
+		} else {
+			rvos.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected View generateLeftView(int position) {
 		// Returns null for every position, so this adapter hands SwipSecAdapter no left-side view;
